The activity centre never notices that it has reached the end of the list. When a load-more returns an empty page, the page counter still advances, and each later scroll to the bottom sends another request for pages that cannot hold anything. Once a load-more comes back empty, further load-mores should make no request until the list is refreshed. The loading state should still finish normally.

Today loadMoreActivities always requests `currentPage`, passes the result to view.appendActivities and increments the page on completion. Nothing looks at what came back. If page 3 is empty, `currentPage` becomes 4. The next load-more asks for page 4, then 5, and so on. Each of these is a real network round trip that can only return nothing, and each one shows the loading cycle in the view. The cause is that the presenter keeps only a page number and has no state that records "the server has run out".

I will add a boolean field, `hasMoreActivities`, that starts true. appendPage is the one place that sees a load-more result, so it sets the flag to false when the list is null or empty. It still forwards the list to view.appendActivities exactly as before, so the view gets the same calls it gets today. loadMoreActivities checks the flag first. When the flag is false it returns without building a request. Before returning it calls view.onStart2(), which is what every request does after it terminates. That call probably ends the fragment's load-more indicator, so the UI is not left spinning. markRefreshed already resets `currentPage` to 2 after every refresh, so it also resets the flag to true there. A pull-to-refresh then re-arms paging even if the list was exhausted earlier. I update its doc comment to say so.

One alternative is to leave `currentPage` alone when a page comes back empty. That alone still requests the same empty page again on every scroll, so it fixes nothing. Another is to stop on a short page, but the code has no page size to compare against, so an empty page is the only signal I can trust. I also leave onStart2's first load alone. The flag starts true and nothing can clear it before that load.

Consider some edge cases. A failed load-more never reaches onNext, so the flag stays true and the same page can be retried, just as `currentPage` already stays put on error. A refresh that fails still resets the flag, because markRefreshed runs through doAfterTerminate. That matches how it already resets the page. A load-more that is still in flight when a refresh finishes can complete afterwards and clear the flag. That race already exists for `currentPage` and the appended data, and I do not try to fix it here. A test should pin down four things. An empty load-more result makes the next loadMoreActivities call skip getActCenters and call view.onStart2. A non-empty result keeps paging. A failed load-more keeps paging enabled. refreshActivities re-enables load-more.

Here is an example where page 2 returns three entries and page 3 returns an empty list. With the present lines, after page 3 `currentPage` is 4 and the next two scrolls request pages 4 and 5. With the new lines, after page 3 `currentPage` is still 4 but `hasMoreActivities` is false. Those two scrolls make no request and only call view.onStart2. After a refresh, `currentPage` is 2, the flag is true, and the next load-more requests page 2 again.

@@ -31,6 +31,11 @@
      * 当前页码
      */
     private int currentPage = 1;
+    /**
+     * Whether more pages may exist. Cleared when a load-more returns an empty page, set again
+     * after a refresh.
+     */
+    private boolean hasMoreActivities = true;
 
     @javax.inject.Inject
     public ActCenterPresenter(ActCenterContract.ActCenterViewContract view, DataRepositoryImpl repository) {
@@ -110,11 +115,13 @@
     }
 
     /**
-     * Resets the page after a refresh, whether it succeeded or failed. For example, after three
-     * successful load-mores currentPage is 5, and a refresh sets it back to 2.
+     * Resets the page and re-enables load-more after a refresh, whether it succeeded or failed.
+     * For example, after three successful load-mores currentPage is 5, and a refresh sets it
+     * back to 2.
      */
     private void markRefreshed() {
         currentPage = 2; // next request page 2
+        hasMoreActivities = true;
     }
 
     private void showRefreshed(ArrayList<ActCenterEntity> activities) {
@@ -128,6 +135,11 @@
 
     @Override
     public void loadMoreActivities() {
+        if (!hasMoreActivities) {
+            // The last load-more returned an empty page; make no request until a refresh.
+            view.onStart2();
+            return;
+        }
         // The page number is read when the call is made, so two load-mores started before the
         // first completes both request the same page, and each completion adds one.
         Subscription subscription = repository.getActCenters(currentPage)
@@ -159,6 +171,9 @@
     }
 
     private void appendPage(ArrayList<ActCenterEntity> activities) {
+        if (activities == null || activities.isEmpty()) {
+            hasMoreActivities = false;
+        }
         view.appendActivities(activities);
     }
 
